FormatInfo has two constructors that set the same fields, and the shorter one copies fourteen assignment lines from the longer one. The only difference is that the shorter one leaves firstDayOfWeek null. Its doc comment also repeats the whole parameter list. If a field is added or an assignment is fixed, both copies have to change in step, and they can quietly drift apart. The field assignments should live in one place, with the shorter constructor described relative to the full one. Every existing call must build exactly the same object it builds today.

FormatInfo has three constructors. The no-argument one does nothing. The full one takes fifteen values, from timeArea through demoCurrency, and stores each in the field of the same position. The shorter one takes fourteen values, skipping firstDayOfWeek, and stores them with its own line-by-line copy of the same assignments. Apart from the missing firstDayOfWeek line, the two bodies are the same fourteen statements. That includes the small naming wrinkle where the parameters currposformat and currnegformat fill currPosFormat and currNegFormat.

The cause is plain copy and paste. The shorter constructor was probably written by duplicating the longer one and deleting the first-day-of-week line. That works today, but it leaves two sources of truth for how arguments map to fields. If someone adds a field, or reorders or renames an assignment in one constructor, the other keeps the old behaviour with no warning from the compiler. Because every parameter but demoCurrency is a String, a slip shows up only as wrong values on a form.

The doc comments have the same problem. The shorter constructor's Javadoc lists fourteen "param" lines that are the full constructor's list minus "首日". Anyone reading them has to compare the two lists line by line to see the difference, which is just the missing first day of week.

The fix I want is for the shorter constructor to delegate through this(...) to the full one, passing null for firstDayOfWeek and every other argument in its own position. Then only the full constructor assigns fields. The shorter one becomes a thin overload whose one job is to say "no first day of week". That matches what the class header comment already says: the shorter one leaves firstDayOfWeek null.

Delegating gives exactly the same result as today. The full constructor assigns this.firstDayOfWeek = firstDayOfWeek, so passing null stores null. That is the same as never assigning it, since an uninitialised String field is null too. All other fields get the same argument they get now. demoCurrency is still stored by reference, so the shared-array note on that field stays true.

I also considered having the full constructor delegate to the shorter one and then set firstDayOfWeek afterwards. That splits field setting across two bodies again. It also makes the more complete constructor depend on the less complete one, which reads backwards. I considered a private helper method called from both constructors, but this(...) already does that job without adding a member, and it keeps the fields set in one constructor body. The no-argument constructor could in theory delegate with fifteen nulls, but it already does nothing and gets nulls by default. Routing it through the full constructor would only add noise, so I leave it alone.

One Java detail matters. A this(...) call must be the first statement in a constructor, but comments may come before it. So the existing comment in the shorter constructor can stay where it is, above the delegation. Its wording, "Same as the full constructor without firstDayOfWeek, which stays null", becomes even more literally true. The warning about argument order still matters because callers still use the fourteen-argument signature, so I keep it. Overload resolution is not a concern. The call inside the shorter constructor passes fifteen arguments, and only the full constructor has that many parameters, so passing a bare null for the second argument is unambiguous.

The comments need small updates so they don't go stale. The class header says "Only the constructors set the fields". After the change, strictly only the full constructor assigns them, so I reword it to say the shorter one delegates. In the full constructor I add a sentence saying the shorter constructor also passes through there. That warns anyone editing the assignments that they are editing both paths. I replace the shorter constructor's duplicated parameter list with one line saying the parameters match the full constructor in meaning and order, minus 首日. I keep the "构造方法" heading so the file's comment style stays the same.

Take an example call to the shorter constructor: new FormatInfo("GMT+08:00", "yyyy-MM-dd", "HH:mm:ss", "AM", "PM", "1,234", "0", ".", ",", "-1", "¥1", "-¥1", "¥", arr). Today the body assigns timeArea "GMT+08:00", dateFormat "yyyy-MM-dd", and so on down to demoCurrency arr, and firstDayOfWeek stays null. Afterwards the call becomes this("GMT+08:00", null, "yyyy-MM-dd", "HH:mm:ss", ...). The full constructor sets firstDayOfWeek to null and dateFormat to "yyyy-MM-dd", and the remaining fields get the same values. getDateFormat() still returns "yyyy-MM-dd", getFirstDayOfWeek() still returns null, and getDemoCurrency() returns the same array object arr.

A call to the full constructor with, say, "1" as firstDayOfWeek is untouched. That body still assigns the same fifteen fields in the same order, so getFirstDayOfWeek() returns "1" exactly as before.

No public signature changes. The format plugins that build FormatInfo with new FormatInfo(timeArea, ...) or new FormatInfo("", ...) compile against the same two parameterised constructors and get the same objects. The getters they read, such as getCurrNegFormat, getDemoCurrency()[2] and getFirstDayOfWeek, return what they return today, so no caller needs to change.

A unit test should build an object with the fourteen-argument constructor using distinct strings for every position. It should check that each getter returns its own argument, that getFirstDayOfWeek() is null, and that getDemoCurrency() is the same reference that was passed in. A matching test on the fifteen-argument constructor should check that getFirstDayOfWeek() returns the second argument. Together they pin down that the delegation shifts no value by one position, which is the mistake the existing comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Carries one set of regional format settings as plain strings with getters: time area, first day
  * of week, date and time patterns, AM/PM signs, number and currency styles, and the demo currency
- * array. Only the constructors set the fields. The no-argument one leaves them all null, and the
- * shorter one leaves firstDayOfWeek null.
+ * array. Only the full constructor assigns the fields; the shorter one delegates to it. The
+ * no-argument one leaves them all null, and the shorter one leaves firstDayOfWeek null.
  */
 package kd.bos.inte.formplugin;
 
@@ -60,7 +60,8 @@
 			, String pmSign,String numGroupFormat, String zeroShow, String decimalPoint, String numSeparator
 			, String negativeFormat, String currposformat, String currnegformat, String currCnyShowPrefix,String[] demoCurrency){
 		// Arguments are taken in field order; currposformat and currnegformat fill currPosFormat
-		// and currNegFormat.
+		// and currNegFormat. The shorter constructor passes through here too, so this is the one
+		// place that sets the fields.
 		this.timeArea = timeArea;
 		this.firstDayOfWeek = firstDayOfWeek;
 		this.dateFormat = dateFormat;
@@ -80,20 +81,7 @@
 	
 	/**
 	 * 构造方法 
-	 * param 时区
-	 * param 日期格式
-	 * param 时间格式
-	 * param 午前符号
-	 * param 午后符号
-	 * param 数值格式
-	 * param 零的表现
-	 * param 金额小数点
-	 * param 分组符号
-	 * param 负数格式
-	 * param 货币正值显示格式
-	 * param 货币负值显示格式
-	 * param 货币显示格式
-	 * param 货币实例
+	 * 参数含义与顺序同全参构造方法，只是不含首日（firstDayOfWeek 为 null）。
 	 */
 	public FormatInfo(String timeArea,String dateFormat,String timeFormat, String amSign
 			, String pmSign,String numGroupFormat, String zeroShow, String decimalPoint, String numSeparator
@@ -102,20 +90,9 @@
 		// Same as the full constructor without firstDayOfWeek, which stays null. Callers must
 		// follow this shorter order, since an argument shifted by one lands every later value in
 		// the wrong field.
-		this.timeArea = timeArea;
-		this.dateFormat = dateFormat;
-		this.timeFormat = timeFormat;
-		this.amSign = amSign;
-		this.pmSign = pmSign;
-		this.numGroupFormat = numGroupFormat;
-		this.zeroShow = zeroShow;
-		this.decimalPoint = decimalPoint;
-		this.numSeparator = numSeparator;
-		this.negativeFormat = negativeFormat;
-		this.currPosFormat = currposformat;
-		this.currNegFormat = currnegformat;
-		this.currCnyShowPrefix = currCnyShowPrefix;
-		this.demoCurrency = demoCurrency;
+		this(timeArea, null, dateFormat, timeFormat, amSign, pmSign, numGroupFormat, zeroShow,
+				decimalPoint, numSeparator, negativeFormat, currposformat, currnegformat,
+				currCnyShowPrefix, demoCurrency);
 	}
 	
 	/**
